Recording can only end when someone acts: tapping stop, shaking the phone when that option is on, turning the screen off, or the stop broadcast. There is no way to say "record for two minutes and then stop by yourself". Users who capture fixed-length clips have to watch the clock and stop by hand. I want an optional time limit, read from the app settings when a recording starts. Once that much footage has been recorded, recording should stop, and the clip should be saved and listed exactly as after a manual stop. Time spent paused should not count toward the limit. With no limit set, or with an unusable one, behaviour stays as it is today.

Today stopRecord is the only public way to end a session that also catalogues the file. It blocks the caller while a runnable on serviceThread runs stopRecordService, then calls upDB when the result is true, and finally reopens the isUnLock gate. Every automatic stop in the service already goes through it: the shake listener, the screen-off branch of the receiver and the type 0 broadcast. So a timed stop should go through stopRecord too. Calling stopRecordService directly would skip upDB, and the clip would never reach the database or the system video list.

The big constraint is the thread the timer runs on. stopRecord posts to mHandler and then sleeps in a loop until the posted runnable sets a result. If I scheduled the timer with mHandler.postDelayed and called stopRecord from it, the runnable would be posted behind the very task that is waiting for it. That deadlocks serviceThread for good. The timer therefore has to live on another looper. The main looper is the natural choice, because the receiver already runs stopRecord there and blocks the main thread in the same way. I'll add a main-looper Handler as a field. The service is built on the main thread, so creating it in the field initialiser is fine.

I could post a single delayed runnable for the full limit, but pausing breaks that. The delay would keep running while the recorder is paused, and the stop would come early. The service already keeps the right clock: getTime adds the current stretch while running and freezes at recorderTime once pauseRecordService zeroes recorderStartTime. A runnable that checks getTime once a second and reschedules itself gets pause handling for free, with no extra bookkeeping in pause or resume. One-second granularity matches getTime, which returns whole seconds anyway.

The check ends itself in three cases. When isRunning is false, the recorder is gone: the user stopped, the shake or screen-off paths stopped it, or a start failed. When the limit is not positive, it also ends. When getTime reaches the limit, it calls stopRecord and stops rescheduling only if that returns true. stopRecord returns false at once when isUnLock is already cleared, meaning another start, stop, pause or resume is in flight. In that case the check simply tries again a second later instead of giving up.

The limit is read when a session actually starts, in the public startRecord, once the handler thread has reported success. I read it as a string from MyApplication.appData with getString and a default, the same way the quality setting is read. Parsing follows the quality code's pattern of falling back to a default on bad input. An empty or null value, non-numeric text, zero and negative numbers all leave recording unlimited. Before scheduling I remove any pending check, so a quick stop-and-restart never leaves two checks running. The limit field is reset first, so a failed parse cannot reuse the previous session's value. The key is new, so nothing already stored depends on its format.

Cancelling is cheap and I do it in two places, although the check would also notice on its own. After a successful stop I remove the callbacks just before upDB. In onDestroy I remove them next to serviceThread.quitSafely, so no runnable touches the service after it is gone. When stopRecord is itself called from the check, removing the callbacks is harmless, because the running instance has already decided not to repost.

For example, say the stored value is "180". The user records 100 seconds, pauses for 60, then resumes. Today recording simply carries on until someone stops it. With the change, getTime stays at 100 during the pause and reaches 180 about 80 seconds after resume, at roughly 240 seconds of wall-clock time. The next check then calls stopRecord. The recorder is torn down, upDB stores the clip and shows the success overlay, and "finish" and "update" are posted as for a manual stop. With a stored value of "abc" or "-5", the parse gives no positive limit, nothing is scheduled, and the session behaves exactly as now.

Some things stay as they are. Callers of startRecord, stopRecord, pauseRecord, resumeRecord, isRunning, isPause and getTime get the same return values, and the tests that start, pause, resume and read getTime are unaffected unless the new key is set. Under Robolectric the main looper only runs posted work when idled, so existing tests will not trigger the check by accident. The stop runs on the main thread and blocks it briefly while the handler thread tears down, the same cost the receiver's stop paths already pay.

One edge case is worth stating. If stopRecordService throws partway, stopRecord returns false and the recorder may still be set. The check then retries each second. That mirrors what a user tapping stop again would do, and it stops once a stop succeeds or the service is destroyed.

A test should store "10", start, advance the clock past ten recorded seconds, idle the main looper, and assert that isRunning is false and the stop path ran. A second test should pause before the limit and assert that the session is still running after the same wall-clock time. A third should store a non-numeric value and assert that nothing stops the recording. I'll also extend the class header so the timed stop is listed among the paths that lead to stopRecord.

@@ -7,7 +7,8 @@
  * screen-off events and a shake listener lead to stopRecord or open screens of the app. After a
  * successful stop, upDB picks the newest file in the recording folder, reads its thumbnail and
  * duration, stores a VideoBean and shows a brief overlay with the outcome. Elapsed time is kept in
- * two counters so getTime stays correct across pauses.
+ * two counters so getTime stays correct across pauses. An optional recorded-time limit, read when a
+ * recording starts, makes a main-thread check call stopRecord once getTime reaches it.
  */
 package com.minetra.recordscreen.service;
 
@@ -123,6 +124,28 @@
      * one at a time on that single thread.
      */
     Handler mHandler;
+    /**
+     * Main-thread handler for the optional auto-stop check. The check runs here rather than on
+     * serviceThread because stopRecord blocks until serviceThread replies.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recorded-seconds limit read when a recording starts. Zero or less means no limit.
+     */
+    private long autoStopSeconds = 0;
+    /**
+     * Checks once a second whether the recorded time has reached autoStopSeconds. Paused time is
+     * not counted, because getTime freezes while paused. The check ends once recording is over,
+     * and retries a second later when stopRecord is turned away by the gate.
+     */
+    private final Runnable autoStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning() || autoStopSeconds <= 0) return;
+            if (getTime() >= autoStopSeconds && stopRecord()) return;
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
     HandlerThread serviceThread = new HandlerThread("service_thread", Process.THREAD_PRIORITY_BACKGROUND);
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy. The receiver
@@ -197,6 +220,7 @@
         // due, such as a pending stop, finish before the looper ends.
         unregisterReceiver(receiver);
         serviceThread.quitSafely();
+        mainHandler.removeCallbacks(autoStopCheck);
         service = null;
     }
     public void setMediaProject(MediaProjection project) {
@@ -306,6 +330,7 @@
         // when nothing was recording, and upDB's duplicate-location check then skips re-inserting
         // the newest file.
         if(atomicReference.get()){
+            mainHandler.removeCallbacks(autoStopCheck);
             upDB();
         }
         isUnLock.set(true);
@@ -469,7 +494,30 @@
             SystemClock.sleep(10);
         }
         isUnLock.set(true);
+        if (atomicReference.get()) {
+            scheduleAutoStop();
+        }
         return atomicReference.get();
+    }
+
+    /**
+     * Reads the optional limit from the stored "自动停止秒数" value and starts the main-thread check.
+     * An empty, non-numeric or non-positive value leaves recording unlimited.
+     */
+    private void scheduleAutoStop() {
+        mainHandler.removeCallbacks(autoStopCheck);
+        autoStopSeconds = 0;
+        String stored = MyApplication.appData.getString("自动停止秒数", "0");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                autoStopSeconds = Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                autoStopSeconds = 0;
+            }
+        }
+        if (autoStopSeconds > 0) {
+            mainHandler.postDelayed(autoStopCheck, 1000);
+        }
     }
 
     /**
